Every ad format listener forces its implementer to write every callback: the five base failure callbacks, setAdEventListener, and all of the format's show-time events. A caller that only cares about the fill, or only the close, still has to write ten to fourteen empty methods. Each caller also has to decide on its own what to do with the event listener the helper hands over. Please provide ready-made, do-nothing bases for each format so callers can override only what they need. Existing listener interfaces and their current implementers must keep working unchanged.

The file is a single interface, IAdListener, with five callbacks every listener shares: onRequest, onRequestFail, onFail, onFailAll and onRenderFail. It also has a nested EventListenerHolder with setAdEventListener. Eight format interfaces extend both, and each redeclares onLoad, onShow, onClick and onClose. Some add their own events. Splash adds onSkip and onTimeOver. Native express adds onRenderSuccess. Reward video adds onCached, onComplete, onSkip and onVerify. IBiddingListener is separate and adds onC2SBidResult. There is nothing here but abstract declarations.

So any concrete listener must spell out every method. Interstitial, banner, native, video patch and full video each need ten: five base callbacks, setAdEventListener and four show-time callbacks. Splash needs twelve and reward video needs fourteen. The splash mediation code shows the cost. It carries its own SplashListenerAdapter with overrides for onRequest, onLoad, onClick, onClose, onSkip, onTimeOver, onRenderFail, onFailAll, onFail and setAdEventListener. The interstitial mediation code and the C2S bidder build anonymous implementations of the full interface as well. Each new caller repeats the same boilerplate and re-decides what setAdEventListener should do with its argument.

What I want is one abstract, do-nothing class per format, nested in IAdListener next to the interfaces. A caller can then write something like new IAdListener.SimpleInterstitialListener() { onLoad ... } and override only what matters. Nested classes in an interface are implicitly public and static, so this needs nothing beyond what the file already imports. BaseAdEventListener is already imported for EventListenerHolder. AdProviderType and BAdInfo live in the same package.

For the structure I considered a flat adapter per format, each repeating all its empty bodies. That would just move the duplication from callers into this file. Instead I use a two-level base. AbstractAdListener implements IAdListener and EventListenerHolder with empty failure callbacks and a setAdEventListener that stores its argument. AbstractShowListener extends it with empty onLoad, onShow, onClick and onClose. Those four methods are public and have the exact signatures the format interfaces declare. Java therefore accepts them as the implementations when a subclass also names a format interface. That makes SimpleInterstitialListener, SimpleBannerListener, SimpleNativeListener, SimpleVideoPatchListener and SimpleFullVideoListener one-line classes with empty bodies. Only the formats with extra events need bodies: splash for onSkip and onTimeOver, native express for onRenderSuccess, and reward video for onCached, onComplete, onSkip and onVerify.

I considered moving the shared show-time methods into a new common parent interface and dropping the duplicates from each format. I reject that. The header comment says every format redeclares onLoad so BiddingListeners can match onLoad by name on any of them. Matching by name probably works through inherited methods too, but I have not confirmed how BiddingListeners looks methods up. Changing the interface hierarchy is also a visible change for every implementer. Classes that sit beside the interfaces leave every existing declaration as it is.

I also considered default methods on the interfaces. That would change what the existing interfaces mean for current implementers. It would also depend on the project's Java level for interfaces, which I would still have to check. Abstract classes work on any level and are purely opt-in.

Naming needs care because of inherited member types. A class that implements IAdListener.SplashListener inherits IAdListener's nested types as members. Inside SplashMediationManager.SplashListenerAdapter, an inherited type named SplashListenerAdapter would shadow the class's own simple name within its body. Generic names like BaseAdapter could likewise shadow an imported platform class of that name inside existing implementers. So I avoid the word "Adapter" entirely. The bases are AbstractAdListener and AbstractShowListener, and the per-format classes use a Simple prefix that matches the interface they implement.

Should onLoad stay abstract, so nobody forgets to handle a fill? I lean towards making every callback empty. The point is to let callers pick, and some legitimately care only about onClose or onVerify, for example a reward flow that waits for verification. A caller that wants to be forced to handle onLoad can still implement the interface directly, as today. The Javadoc says every callback is empty, so the behaviour is not hidden.

For setAdEventListener, the base keeps the last value in a private field and exposes it through a protected getAdEventListener. Before any call it returns null. After a helper calls setAdEventListener(x), it returns x. Later calls replace it. A subclass that overrides setAdEventListener without calling super will see null from the getter, which is normal Java override behaviour. The field is a plain reference. BaseHelper posts its listener calls through ui(), so setting and reading probably both happen on the main thread. I do not add synchronisation the rest of the file never uses.

IBiddingListener gets no Simple variant. It does not extend EventListenerHolder, and its one meaningful callback, onC2SBidResult, is the reason to implement it at all. An empty default for that would only hide a missing answer to a price request.

Existing code is unaffected. No interface gains or loses a method, and no signature changes. The calls BaseHelper makes, such as onRequestFail, onShow, onRenderSuccess, onCached, onComplete and onVerify, resolve exactly as before. SplashMediationManager.SplashListenerAdapter, the anonymous InterstitialListener and IBiddingListener, and BaiduNativeExpressHelper.load compile and behave as now. A Simple listener is still a NativeExpressListener or RewardVideoListener, so it can be passed anywhere those types are accepted today. Proxies built over the interfaces are untouched because the interfaces themselves are.

Two examples. Today a banner caller that only wants to know when the ad closes must implement ten methods and choose what to do with the event listener. With the new base it overrides only onClose. onLoad, onShow, onClick, the five failure callbacks and setAdEventListener are already provided, and the event listener stays available through getAdEventListener. A reward video caller that only needs onVerify goes from fourteen methods to one. When BaseHelper calls onVerify(type, info, true), the override receives true. When it calls onCached, nothing happens, as the empty body says.

The header comment describes what the file declares. I extend it with a sentence that every format also has a Simple class with empty callbacks. The sentence about onLoad being redeclared on each format interface stays true, because the new classes are not format interfaces.

A test should check several things. Each Simple class can be subclassed anonymously with only onLoad overridden and passed where its format interface is expected. Calling every non-overridden callback on it throws nothing. getAdEventListener returns null before setAdEventListener and the passed instance after it. SimpleRewardVideoListener receives the boolean from onVerify unchanged. A compile-level check that each Simple class is an instance of both its format interface and EventListenerHolder would catch a mismatched signature early.

@@ -3,6 +3,8 @@
  * interface extends the base failure callbacks and EventListenerHolder. Each one redeclares onLoad
  * with the same signature, which lets BiddingListeners match onLoad by name on any of them.
  * JalnoRenAd stores the listener it receives for each param and passes it to the helper's loadAd.
+ * Every format interface also has an abstract Simple class below whose callbacks all do nothing,
+ * so a caller can override only the events it needs.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -44,6 +46,59 @@
         void setAdEventListener(BaseAdEventListener baseAdEventListener);
     }
 
+    /**
+     * Empty base for the Simple format listeners. Every failure callback does nothing, and the
+     * event listener a helper hands over is kept so a subclass can read it back.
+     */
+    abstract class AbstractAdListener implements IAdListener, EventListenerHolder {
+        private BaseAdEventListener adEventListener;
+
+        @Override
+        public void onRequest(AdProviderType adProviderType) {
+        }
+
+        @Override
+        public void onRequestFail(AdProviderType adProviderType, int errorCode, String errorDescribe) {
+        }
+
+        @Override
+        public void onFail(AdProviderType adProviderType, int errorCode, String errorDescribe) {
+        }
+
+        @Override
+        public void onFailAll(int errorCode, String errorDescribe) {
+        }
+
+        @Override
+        public void onRenderFail(AdProviderType adProviderType, BAdInfo ad, int errorCode, String errorDescribe) {
+        }
+
+        @Override
+        public void setAdEventListener(BaseAdEventListener baseAdEventListener) {
+            adEventListener = baseAdEventListener;
+        }
+
+        /** Returns the listener last passed to setAdEventListener, or null before the first call. */
+        protected BaseAdEventListener getAdEventListener() {
+            return adEventListener;
+        }
+    }
+
+    /** Adds the empty fill and show-time callbacks that every format declares. */
+    abstract class AbstractShowListener extends AbstractAdListener {
+        public void onLoad(AdProviderType adProviderType, BAdInfo ad) {
+        }
+
+        public void onShow(AdProviderType adProviderType, BAdInfo ad) {
+        }
+
+        public void onClick(AdProviderType adProviderType, BAdInfo ad) {
+        }
+
+        public void onClose(AdProviderType adProviderType, BAdInfo ad) {
+        }
+    }
+
     interface SplashListener extends IAdListener, EventListenerHolder {
         /**
          * This is the fill. On a price proxy, the first onLoad answers with the price on the
@@ -62,6 +117,17 @@
         void onTimeOver(AdProviderType adProviderType, BAdInfo ad);
     }
 
+    /** Splash listener with every callback empty; override only the ones needed. */
+    abstract class SimpleSplashListener extends AbstractShowListener implements SplashListener {
+        @Override
+        public void onSkip(AdProviderType adProviderType, BAdInfo ad) {
+        }
+
+        @Override
+        public void onTimeOver(AdProviderType adProviderType, BAdInfo ad) {
+        }
+    }
+
     interface InterstitialListener extends IAdListener, EventListenerHolder {
         void onLoad(AdProviderType adProviderType, BAdInfo ad);
 
@@ -108,6 +174,13 @@
         void onClose(AdProviderType adProviderType, BAdInfo ad);
     }
 
+    /** Native express listener with every callback empty, onRenderSuccess included. */
+    abstract class SimpleNativeExpressListener extends AbstractShowListener implements NativeExpressListener {
+        @Override
+        public void onRenderSuccess(AdProviderType adProviderType, BAdInfo ad) {
+        }
+    }
+
     interface VideoPatchListener extends IAdListener, EventListenerHolder {
         void onLoad(AdProviderType adProviderType, BAdInfo ad);
 
@@ -140,6 +213,25 @@
         void onVerify(AdProviderType adProviderType, BAdInfo ad, boolean verified);
     }
 
+    /** Reward video listener with every callback empty; override only the ones needed. */
+    abstract class SimpleRewardVideoListener extends AbstractShowListener implements RewardVideoListener {
+        @Override
+        public void onCached(AdProviderType adProviderType, BAdInfo ad) {
+        }
+
+        @Override
+        public void onComplete(AdProviderType adProviderType, BAdInfo ad) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType adProviderType, BAdInfo ad) {
+        }
+
+        @Override
+        public void onVerify(AdProviderType adProviderType, BAdInfo ad, boolean verified) {
+        }
+    }
+
     interface FullVideoListener extends IAdListener, EventListenerHolder {
         void onLoad(AdProviderType adProviderType, BAdInfo ad);
 
@@ -148,6 +240,26 @@
         void onClick(AdProviderType adProviderType, BAdInfo ad);
 
         void onClose(AdProviderType adProviderType, BAdInfo ad);
+    }
+
+    /** Interstitial listener with every callback empty; override only the ones needed. */
+    abstract class SimpleInterstitialListener extends AbstractShowListener implements InterstitialListener {
+    }
+
+    /** Banner listener with every callback empty; override only the ones needed. */
+    abstract class SimpleBannerListener extends AbstractShowListener implements BannerListener {
+    }
+
+    /** Native listener with every callback empty; override only the ones needed. */
+    abstract class SimpleNativeListener extends AbstractShowListener implements NativeListener {
+    }
+
+    /** Video patch listener with every callback empty; override only the ones needed. */
+    abstract class SimpleVideoPatchListener extends AbstractShowListener implements VideoPatchListener {
+    }
+
+    /** Full video listener with every callback empty; override only the ones needed. */
+    abstract class SimpleFullVideoListener extends AbstractShowListener implements FullVideoListener {
     }
 
     /** C2S price requests report the ad's price (or the failure) here. */
